The email screen should stay in step with the address that is actually typed. Today, once a verification code has been sent, the code field and the resend wording stay on screen even if the user then types a different address, so the screen offers to resend a code that address never received. If the screen is recreated, for example while the user is away reading the mail, it forgets that a code was sent and a correct code is refused. The displayed step should always match the typed address, survive recreation, and never carry a code over to another address.

The screen has two steps, but it only ever moves forward. When a code request succeeds with status 200, the callback stores the address from param in mRequestedEmail, makes mEditVerification visible and sets the action button to R.string.verification_code_resend. Those two view changes are made once, at that moment, and neither depends on what the email field holds afterwards.

The completion handler does look at the field again. It compares the typed address with mRequestedEmail and shows alert_auth_invalid when they differ. So the code already has the notion of a code belonging to one address; it just applies it when the user presses the last button and not while the user is looking at the screen. That gap is the root of the confusion.

Take a user who requests a code for an address ending in "con", sees the typo and corrects the ending to "com". Under the present lines mRequestedEmail still ends in "con", the code field is still visible and the button still says resend, although nothing has gone to the corrected address. Typing any code and completing gives alert_auth_invalid, which points at the code when the address is what changed. With the new behaviour the first differing character hides the code field and brings back the button's first label, so the button again offers a first request. If the user restores "con", the typed text equals mRequestedEmail and the second step returns.

The second weakness is recreation. mRequestedEmail is a plain field, so a new instance starts with null. This flow practically asks the user to leave the app and open a mail client, which is when the system may reclaim the process. On return, the typed address probably comes back through the normal view state, but the visibility set from code and the button label do not, and the address match fails against null. The user holds a good code and has to request another one.

I want one rule that decides the step, used everywhere: the code step is active exactly when the last successfully requested address equals the typed one. I put it in isCodeSentToInput and let both the display and the completion check ask it. That way the screen cannot show the code field for an address that completion would then reject for not matching. The comparison starts from mRequestedEmail and tests it for null first, so an empty or null result from the controller while the user is clearing the field is harmless.

To react while the user types I need the text field inside the email row. The row is held as mLayoutEmail, a plain View, and the controller wraps it; I know getInputString and the styling call on it, and I do not want to assume a listener hook that may not exist. Searching the row for its EditText and attaching a TextWatcher uses only the platform. Hard-coding an id would tie this screen to the row's layout more tightly than it is now.

The watcher does not use the Editable it is given. It goes through getInputString, because that is the string validated and sent as the memberId. If the controller trims or otherwise normalises the text, which I still have to check, deciding from the raw text could disagree with the request. If the row turns out to hold no EditText, no watcher is attached and the screen is updated only after a successful request or a restore, which is close to how it behaves now.

Going back to the first step means restoring what the layout defines. I do not know a string resource for the button's initial label from this code, and guessing one would be wrong, so I read the label and the code field's visibility in setUp before anything alters them. Remembering the visibility also avoids choosing between GONE and INVISIBLE, a choice the layout has already made.

An alternative is to lock the email field after a code is sent. That would keep the two in agreement, but a user who mistyped would need some new way to unlock it, and today the address can be corrected freely. Another is to clear mRequestedEmail on the first edit. That is simpler, yet a slip of the finger followed by a correction would throw away a code that is still on its way. Comparing each time keeps that code usable.

What should happen to a code already typed? Hiding the field does not erase it, so someone who returns to the earlier address finds it still there. Once a request succeeds for a different address, however, the old digits have no meaning, so onCodeSent clears them when the new address differs from the previous one. A resend to the same address leaves the field alone, as it is left alone now.

For recreation I save mRequestedEmail in onSaveInstanceState and read it back in setUp. The views' own text is restored later than that, so deciding the step inside setUp would compare against an empty field. The watcher probably fires when the text is put back, but I do not want to rely on that, so onRestoreInstanceState recomputes the step after calling super. For a saved address that equals the restored text, the code field is visible and the button says resend; before, mRequestedEmail would be null and completing would show alert_auth_invalid.

One case stays open: a request still in flight when the activity is recreated reports to the old instance, so the new one remains at the first step. The user can simply request again, and solving it would mean moving the request out of the activity, which is far more than this need justifies. The parameters sent to the server, the toast resources and the order of the checks on completion do not change. The generated binding reaches the screen through onVerificationEmailClick and onCompleteClick, and both keep their names and signatures.

A test should pin the step down through the views. After a successful request for one address, the code field is visible and the label is the resend text. After changing a character, visibility and label equal their initial values, and after undoing the change they return along with any typed code. A successful request for a second address must empty the code field, while a resend to the same address must not.

A further test should save and recreate the activity after a request and confirm that the step is still shown and that completing passes the address match. Recreating it with no earlier request must leave the first step in place. The opening comment says that success shows the field and relabels the button, and the one on mRequestedEmail says only that it stays null until a request succeeds; both need to describe the new rule and the saved address, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user register or change the email address sent as their member id, in two
  * steps. The action button validates the typed address and asks the server to email a verification
- * code. On success it records that address, shows the code field and relabels itself as resend.
+ * code. On success it records that address. While the typed address equals the recorded one, the
+ * code field is shown and the button reads as resend; any other address puts the screen back to
+ * its first step. The recorded address is kept when the screen is recreated.
  * The complete button validates again, requires a non-empty code and an address still equal to the
  * one the code went to, then submits both. The toolbar title and success toast use registration
  * wording when Pref holds no email id, and change wording otherwise.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,8 @@
 import retrofit2.Call;
 
 public class EmailChangeActivity extends BaseHellomarketLoginActivity {
+	private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+
 	@BindView(R.id.layoutEmail)
 	View mLayoutEmail;
 
@@ -48,16 +55,44 @@
 	private TitleInputStyleController mIdController;
 
 	/**
-	 * Holds the address of the last successful code request; it stays null until then, so
-	 * completing before any request fails the address match.
+	 * Holds the address of the last successful code request, also across a recreation of the
+	 * screen; it stays null until then, so completing before any request fails the address match.
 	 */
 	private String mRequestedEmail;
+
+	/**
+	 * The action button's label and the code field's visibility as the layout defines them. They
+	 * are put back whenever the typed address is not the one the last code went to.
+	 */
+	private CharSequence mFirstStepLabel;
+	private int mFirstStepCodeVisibility;
 
 	@Override protected void setUp(Bundle savedInstanceState) throws Throwable {
 		// Wraps the email row so its text can be read through getInputString; setUpEmailStyle then
 		// styles it for email entry.
 		mIdController = new TitleInputStyleController(mLayoutEmail, getString(R.string.email_address), null, getString(R.string.hint_input_email_address));
 		mIdController.setUpEmailStyle();
+
+		// Read before anything changes them, so the first step can be shown again later.
+		mFirstStepLabel = mBtnRequestVerification.getText();
+		mFirstStepCodeVisibility = mEditVerification.getVisibility();
+
+		if (savedInstanceState != null) {
+			mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+		}
+		watchEmailInput();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed address is back only after the super call, so the step is decided here and not
+		// in setUp.
+		updateVerificationStep();
 	}
 
 	@Override protected ToolbarOption setUpToolbar(Bundle savedInstanceState) throws Throwable {
@@ -88,6 +123,77 @@
 
 	@Override protected void doBackground() throws Throwable {
 
+	}
+
+	/**
+	 * Updates the shown step on every change of the typed address.
+	 */
+	private void watchEmailInput() {
+		EditText editEmail = findEditText(mLayoutEmail);
+		if (editEmail == null) return;
+
+		editEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// The address is read through the controller, not from s, so the step depends on
+				// the same string that is validated and sent.
+				updateVerificationStep();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first text field at or below the given view, or null if there is none.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) return (EditText) view;
+		if (!(view instanceof ViewGroup)) return null;
+
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			EditText found = findEditText(group.getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * True only while the typed address is the one the last code went to.
+	 */
+	private boolean isCodeSentToInput() {
+		return mRequestedEmail != null && mRequestedEmail.equals(mIdController.getInputString());
+	}
+
+	/**
+	 * Shows the code field and the resend label for the address the last code went to, and the
+	 * layout's own state for any other address. A typed code is hidden here, not erased.
+	 */
+	private void updateVerificationStep() {
+		if (isCodeSentToInput()) {
+			mEditVerification.setVisibility(View.VISIBLE);
+			mBtnRequestVerification.setText(R.string.verification_code_resend);
+		} else {
+			mEditVerification.setVisibility(mFirstStepCodeVisibility);
+			mBtnRequestVerification.setText(mFirstStepLabel);
+		}
+	}
+
+	private void onCodeSent(String email) {
+		// A code typed for another address is of no use for this one; a resend to the same
+		// address leaves the field as it is.
+		if (!email.equals(mRequestedEmail)) {
+			mEditVerification.setText("");
+		}
+		mRequestedEmail = email;
+		updateVerificationStep();
 	}
 
 	private void bindPutId() {
@@ -153,9 +259,7 @@
 						if (result.status == 200) {
 							// The address comes from param, not from the field, so edits made
 							// after the request do not change what the code was issued for.
-							mRequestedEmail = param.get("email");
-							mEditVerification.setVisibility(View.VISIBLE);
-							mBtnRequestVerification.setText(R.string.verification_code_resend);
+							onCodeSent(param.get("email"));
 						}
 					}
 
@@ -183,7 +287,7 @@
 			ToastUtil.showToast(R.string.alert_auth_invalid);
 			return;
 		}
-		if (!mIdController.getInputString().equals(mRequestedEmail)) {
+		if (!isCodeSentToInput()) {
 			ToastUtil.showToast(R.string.alert_auth_invalid);
 			return;
 		}
